The Thickness control in the Outlines group of the general properties tab is an empty drop-down. There is nothing to pick, the tab's own thicknessCombo field stays null, and other code can neither ask for the chosen thickness nor react to a choice. Offer whole-pixel widths from 1 to 5, starting at 1, each shown with a line of that width beside its number. Code using the tab should be able to read and set the thickness through an outlineThickness property, refusing values outside the range. It should be told when the user changes the thickness, but not when a program sets it.

The thickness row in the outlines group builds a label, then creates a JComboBox in a local variable called outlineThicknessCombo, adds it to the inner panel and ties the label to it. Nothing puts an item into that box. The user sees a drop-down that opens on nothing, so the control has a place on the panel but no function.

There is a second fault in the same lines. The class declares a thicknessCombo field, but the box goes into the local variable instead, so the field is never given the control by this code. Any code in the package that reaches for thicknessCombo gets null, and the real box can only be found by walking the component tree. Filling the local box alone would leave the choice just as unreachable, so the field has to hold the control first.

I want the choices to be plain whole numbers of pixels. The label says Thickness and nothing in these lines ties it to another unit, and a line width in pixels is what a user can judge on screen. A range of 1 to 5 is my own choice: 1 is the thinnest line that can be drawn in whole pixels, and beyond 5 an outline probably starts to eat into small tiles. I put the two bounds in public constants so that a caller can check a value before passing it.

A bare column of digits is a weak way to choose a line width, so each entry also shows a sample line. The cheapest route is a renderer derived from DefaultListCellRenderer that lets the superclass do the text, selection colours and focus border, and then sets an icon. The icon paints a filled rectangle as high as the thickness. Because the number remains as text, the entry needs no new resource string and still reads properly for anyone who cannot make out the sample.

The icon reports the same size for every value, with the height equal to the maximum thickness. That keeps the numbers aligned down the list and stops the rows from differing in height. For thickness 1 the top offset is (5 - 1) / 2, which is 2, so the line sits in the exact middle. For thickness 2 integer division gives 1, so it sits half a pixel high, which is not worth correcting. The colour comes from the component's foreground, so the sample follows the selection colours on a highlighted row.

For other code, a getter and setter named after an outlineThickness property fit a Swing panel well, and JPanel already supplies property change support. The obvious alternative is to have callers attach listeners to the combo box directly. That would tie them to the choice of widget and to its habit of firing an action event even when the same item is chosen again. firePropertyChange with two ints stays silent when they are equal, so repeats disappear without extra code.

Another alternative is to write the value to the chart through saveChart. The header comment says that saveChart and restoreChart are empty here and that this class touches no chart data. I have no chart property to write to in these lines, so inventing one would be guesswork. Announcing the choice leaves a subclass or an owner free to store it however it likes, and the header's statement stays true.

The updateControls flag is the natural gate for the notification. Its comment describes a flag that is false while controls are being built and is saved and put back around initialisation, but a flag like that only matters if something consults it. The thickness handler does: it always records the new value, and it fires only when the flag is true. Filling the list therefore cannot produce an event, and I also attach the listener after the items are in.

The setter clears the same flag while it changes the selection and then puts back the value it found, the pattern the flag's comment already describes. Without that, code that loads a value into the tab would get its own value straight back as if the user had picked it, and an owner that saves on each event would save during loading. With it, the recorded thickness still moves because the handler runs, but no event goes out.

Values outside the range need a decision, because a combo box that is not editable quietly ignores a selected item it does not contain. Left to that behaviour, setting 8 would leave the old choice in place and the caller would never know. Clamping to 5 would be worse, since a later save could overwrite the chart's own width with a number nobody chose. I throw an IllegalArgumentException that states the range and the value, and I check before touching the flag, so a refused call leaves the tab as it was.

The handler also has to cope with no selection at all. The field is package-visible, so other code could clear the selection or empty the list, and getSelectedItem would then return null. In that case the handler keeps the last recorded thickness and does nothing more. For that reason the getter answers from a stored int and does not cast whatever the box currently holds.

Take a user who opens the tab and picks the third entry. Under the present lines there is no third entry, thicknessCombo is null and no event exists. Under the new ones the box starts at 1, because the first item added to an empty combo box becomes its selection, and that matches the initial value of the stored field. Picking the entry makes getOutlineThickness return 3, and listeners get outlineThickness with old value 1 and new value 3. If a program then calls setOutlineThickness(5), the box shows 5, the getter returns 5 and nobody is notified. A following user pick of 2 reports old value 5, which is right because the stored value moved silently.

Compatibility looks comfortable. The label keeps its link to the box, the box keeps its position in the grid, and the field keeps its name and type but now holds the control. The one visible side effect is that the box asks for room for its sample and number, so its preferred width may differ slightly from that of an empty one. I keep raw JComboBox and JList types and an anonymous listener, in line with the declarations already here.

A test should construct the tab and check five items, a thickness of 1 and a non-null thicknessCombo. It should select an item through the box and expect exactly one event with the right old and new values, then select it again and expect none. It should call the setter with 1 and 5 and expect the value to change without an event, and call it with 0 and 6 and expect the exception with the thickness unchanged. Painting the icon into a BufferedImage and counting the coloured rows would pin the sample to its number.

@@ -3,6 +3,8 @@
  * titled group with level, colour and thickness controls, and a chart-tips checkbox. Each section
  * is a small GridLayout panel added to this panel through one shared GridBagLayout. The
  * constructor builds the controls, runs initControls, and only then sets updateControls to true.
+ * The thickness list offers whole pixel widths, each with a sample line, and a choice made by the
+ * user is announced as a change of the "outlineThickness" property.
  * saveChart and restoreChart have empty bodies, so nothing in this class reads or writes chart
  * data.
  */
@@ -12,13 +14,21 @@
 import com.ralnoro.graphics.util.componentsui.GraphUtil;
 import com.ralnoro.swing.visuals.util.Util;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
@@ -39,9 +49,25 @@
     public static final String RB_KEY = "GeneralPropertiesTab.";
 
     /**
+     * Name of the property change fired when the user picks another outline thickness.
+     */
+    public static final String OUTLINE_THICKNESS_PROPERTY = "outlineThickness";
+
+    /**
+     * Thinnest outline on offer, in pixels; also the thickness a new tab starts with.
+     */
+    public static final int MIN_OUTLINE_THICKNESS = 1;
+
+    /**
+     * Thickest outline on offer, in pixels.
+     */
+    public static final int MAX_OUTLINE_THICKNESS = 5;
+
+    /**
      * False while the constructor builds the controls and true only after initControls has run;
      * initControls clears it for its own duration and then puts back the value it found, so a
-     * nested call cannot turn it on early.
+     * nested call cannot turn it on early. A new outline thickness is announced to listeners only
+     * while this is true.
      */
     boolean updateControls = false;
 
@@ -56,6 +82,11 @@
     ColorEditorComponent outlineColorEditor;
 
     JComboBox thicknessCombo;
+
+    /**
+     * The thickness last selected in thicknessCombo, kept so that a change can report the old value.
+     */
+    private int outlineThickness = MIN_OUTLINE_THICKNESS;
 
     JCheckBox chartTipsCbx;
 
@@ -94,6 +125,56 @@
     }
 
     public void restoreChart() {
+    }
+
+    /**
+     * Returns the selected outline thickness in pixels.
+     */
+    public int getOutlineThickness() {
+        return outlineThickness;
+    }
+
+    /**
+     * Selects an outline thickness without firing a property change, so that code loading a value
+     * into this tab is not told about it as if the user had picked it.
+     * 
+     * @param thickness
+     *            the thickness in pixels, from MIN_OUTLINE_THICKNESS to MAX_OUTLINE_THICKNESS
+     * @throws IllegalArgumentException
+     *             if the thickness is outside that range
+     */
+    public void setOutlineThickness(int thickness) {
+        // The combo would silently ignore a value that is not in its list.
+        if (thickness < MIN_OUTLINE_THICKNESS || thickness > MAX_OUTLINE_THICKNESS) {
+            throw new IllegalArgumentException("Outline thickness must be from " + MIN_OUTLINE_THICKNESS + " to "
+                    + MAX_OUTLINE_THICKNESS + ": " + thickness);
+        }
+
+        boolean b = updateControls;
+        updateControls = false;
+
+        thicknessCombo.setSelectedItem(Integer.valueOf(thickness));
+
+        updateControls = b;
+    }
+
+    /**
+     * Records the thickness now selected in the combo and, while updateControls is true, announces
+     * it. With nothing selected the last thickness is kept.
+     */
+    private void outlineThicknessSelected() {
+        Integer selected = (Integer) thicknessCombo.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+
+        int oldThickness = outlineThickness;
+        outlineThickness = selected.intValue();
+
+        if (updateControls) {
+            // Nothing is fired when both values are equal.
+            firePropertyChange(OUTLINE_THICKNESS_PROPERTY, oldThickness, outlineThickness);
+        }
     }
 
     protected void initialize() {
@@ -189,9 +270,19 @@
         innerPanel.add(outlineThicknessLbl);
         GraphUtil.setMnemonic(outlineThicknessLbl, lblStr);
 
-        JComboBox outlineThicknessCombo = new JComboBox();
-        innerPanel.add(outlineThicknessCombo);
-        outlineThicknessLbl.setLabelFor(outlineThicknessCombo);
+        thicknessCombo = new JComboBox();
+        // The first item added becomes the selection, which matches the initial outlineThickness.
+        for (int i = MIN_OUTLINE_THICKNESS; i <= MAX_OUTLINE_THICKNESS; i++) {
+            thicknessCombo.addItem(Integer.valueOf(i));
+        }
+        thicknessCombo.setRenderer(new ThicknessRenderer());
+        thicknessCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                outlineThicknessSelected();
+            }
+        });
+        innerPanel.add(thicknessCombo);
+        outlineThicknessLbl.setLabelFor(thicknessCombo);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -204,4 +295,49 @@
 
         add(innerPanel);
     }
+
+    /**
+     * Shows a thickness as a sample line followed by its number.
+     */
+    private static class ThicknessRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof Integer) {
+                setIcon(new ThicknessIcon(((Integer) value).intValue()));
+            }
+            return this;
+        }
+    }
+
+    /**
+     * A horizontal line of the given thickness. All icons have the same size, so the numbers beside
+     * them line up.
+     */
+    private static class ThicknessIcon implements Icon {
+
+        private static final int WIDTH = 40;
+
+        private final int thickness;
+
+        ThicknessIcon(int thickness) {
+            this.thickness = thickness;
+        }
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        public int getIconHeight() {
+            return MAX_OUTLINE_THICKNESS;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillRect(x, y + (getIconHeight() - thickness) / 2, WIDTH, thickness);
+            g.setColor(oldColor);
+        }
+    }
 }
